Host name checks in this verifier run on every TLS handshake, and they do more work than needed. For DNS names, each certificate entry repeats the host name validation and builds fresh strings: a copy of the host and the entry with a trailing dot appended, and a substring for wildcard entries. A host name that can never match still has every entry read and tested. Collecting all alternative names reads the certificate's extension twice. The checks should give exactly the same results, with no per-entry string building and no repeated reads of the certificate.

The verifier's main entry is matchesHostname, which is reached from verify on every handshake, so anything it does per certificate entry is on the hot path. For a DNS host name it lowercases the host once. It then fetches the DNS entries through getSubjectAltNamesOfType and loops over them. Inside that loop, for every entry, it checks again that lowerHost is non-empty, does not start with a dot and does not end with "..". None of that depends on the entry, yet it is evaluated once per pattern.

The loop also allocates. When the host does not already end in a dot, every iteration calls lowerHost.concat("."), so a certificate with twenty DNS names builds twenty identical copies of the host. Each pattern without a trailing dot gets its own concat, and toLowerCase may produce yet another string. For wildcard entries absolutePattern.substring(1) adds one more. All of these exist only so that equals and endsWith can compare two strings that both end in a dot.

The trailing dot is only a normalisation, so I do not need to build it. If I know the length of each side without its optional trailing dot, I can compare the two cores in place with String.regionMatches, which allocates nothing. The host's core length is fixed for the whole call, so I compute it once before the loop as hostLength. Each pattern gets its own patternLength after lowercasing.

The host validation moves out of the loop. If the lowercased host is empty, starts with a dot or ends with "..", the method now returns false straight away, before getSubjectAltNamesOfType is even called. Today such a host makes every iteration produce matches = false and the method falls through to return false, so the result is unchanged. The only difference is that the certificate is not read for a name that cannot match. The lowerHost != null test goes away: toLowerCase never returns null, and a null hostname already fails earlier in the IP pattern matcher. The pattern half of the old condition stays inside the loop exactly as it was: null, empty, leading dot, trailing "..".

For a pattern without '*', the old test was absoluteHost.equals(absolutePattern). Both strings end in exactly one dot, and the ".." rule makes sure neither core ends in a dot. So equality holds exactly when the cores are equal, and I express that as patternLength == hostLength plus regionMatches over hostLength characters from index 0. The star test moves from contains("*") on the dotted pattern to indexOf(42) on lowerPattern. A dot appended at the end cannot change whether a '*' is present.

The wildcard branch needs the most care. Its guards translate directly. absoluteHost.length() >= absolutePattern.length() is (hostLength + 1) >= (patternLength + 1), so it becomes hostLength >= patternLength. The "*." exclusion stays as !"*.".equals(lowerPattern). The old absolutePattern equalled "*." only when the pattern was "*." or "*", and "*" already fails the startsWith("*.") guard. The old suffix was absolutePattern.substring(1), patternLength characters ending in the dot. Requiring the dotted host to end with it is the same as requiring the host core to end with the pattern core minus its first character. That region is suffixLength = patternLength - 1 characters, starting in the host at hostLength - suffixLength and in the pattern at index 1.

Next comes the check that the wildcard covers only one label. The old code computed prefixLength as absoluteHost.length() - suffix.length(), which is hostLength + 1 - patternLength, and that is at least 1 under the length guard. So its prefixLength > 0 test always held, and the else branch setting matches = true could never run. After the decrement the search started at hostLength - patternLength. I pass that index straight to lastIndexOf(46, ...), and the whole branch collapses to one boolean expression joined by &&. The lastIndexOf call then runs only when the suffix matched, as it did before.

Here is a concrete case. Take host "Mail.Example.com" and pattern "*.example.com.". Today lowerHost is "mail.example.com", absoluteHost is "mail.example.com." (17 characters), absolutePattern is "*.example.com." (14), and the suffix ".example.com." has 13 characters. endsWith succeeds, prefixLength is 4 and then 3, and lastIndexOf('.', 3) is -1, so it matches. That costs a host concat and a substring for this one entry, plus the host concat again for every other entry. With the new lines, hostLength is 16 and patternLength is 13, so suffixLength is 12. regionMatches at host offset 4 compares ".example.com" with pattern index 1 and succeeds. lastIndexOf('.', 3) is -1, so it matches, with no strings built beyond the lowercase host.

A negative case is host "a.b.example.com" against "*.example.com". Today the dotted host is 16 characters, the suffix is 13, prefixLength is 3 and then 2, and lastIndexOf('.', 2) finds index 1, so there is no match. Now hostLength is 15 and patternLength is 13. The region at offset 3 matches ".example.com", but lastIndexOf('.', 2) is 1, so there is still no match. The comment example in that branch used the dotted 14-character form. I restate it for "a.example.com" (13 characters) with a 12-character suffix starting at index 1, so the dot search starts at index 0, which holds "a".

The second cost is reading the certificate. getAllSubjectAltNames calls getSubjectAltNamesOfType twice. Each call goes through certificate.getSubjectAlternativeNames(), which in the JDK copies its entries and probably may also parse the extension each time, and each builds a temporary list that is then copied into a third. I split the read into a private readSubjectAltNames, which returns null for both a missing and a malformed extension. The scan becomes a private addSubjectAltNamesOfType that appends to a list it is given. getAllSubjectAltNames reads once and appends type 7 and then type 2 into its own list, so IP addresses still come first and the result is still a new mutable ArrayList. When there is no extension or it cannot be parsed, it still returns an empty ArrayList.

I considered a caching layer around the certificate, but the class is documented as stateless and INSTANCE is shared, so holding per-certificate state would break that promise. Reading once per call is enough. I keep the existing scanning loop as the body of addSubjectAltNamesOfType. It keeps its Collections.emptyList() return for a null collection, so getSubjectAltNamesOfType, now a one-line delegate, still gives an empty, unmodifiable list in that case and a fresh ArrayList otherwise. The skipping rules for null entries, short entries and null type numbers are untouched. The IP-literal branch of matchesHostname and verify do not change.

Tests should pin the equivalences rather than the speed. I want exact matches with and without a trailing dot on either side, and hosts that are empty, start with a dot or end with "..". Wildcards should be checked against one label, two labels and the bare parent domain: "example.com" must fail "*.example.com" because hostLength 11 is below patternLength 13. The pattern "*." must still be rejected, and so must a second star such as "*.*.com". Mixed-case patterns should be covered too. For getAllSubjectAltNames, the tests should check that the order is IP addresses first, that the returned list is modifiable, and that the result is empty when the certificate has no alternative names.

@@ -29,27 +29,35 @@
     * IP-address names come first, then DNS names, in a new mutable list.
     */
    public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
-      List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-      List dnsNames = getSubjectAltNamesOfType(certificate, 2);
-      ArrayList allNames = new ArrayList(ipAddresses.size() + dnsNames.size());
-      allNames.addAll(ipAddresses);
-      allNames.addAll(dnsNames);
+      ArrayList allNames = new ArrayList();
+      Collection altNames = readSubjectAltNames(certificate);
+      if (altNames != null) {
+         // Both passes share one read of the extension; IP addresses still come first
+         addSubjectAltNamesOfType(altNames, 7, allNames);
+         addSubjectAltNamesOfType(altNames, 2, allNames);
+      }
       return allNames;
    }
 
    // Subject alternative name types: 7 is an IP address, 2 a DNS name
    public static List getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-      ArrayList names = new ArrayList();
+      return addSubjectAltNamesOfType(readSubjectAltNames(certificate), type, new ArrayList());
+   }
 
-      Collection altNames;
+   // The JDK copies the entries, and may parse the extension, on every call, so callers needing
+   // more than one type read it once here. A malformed extension is treated like a missing one:
+   // both give null instead of an exception.
+   private static Collection readSubjectAltNames(X509Certificate certificate) {
       try {
-         altNames = certificate.getSubjectAlternativeNames();
+         return certificate.getSubjectAlternativeNames();
       } catch (CertificateParsingException e) {
-         // A malformed extension is treated like a missing one, giving an empty, unmodifiable list
-         // instead of an exception.
-         return Collections.emptyList();
+         return null;
       }
+   }
 
+   // Appends the names of one type to names and returns it. Without an extension the result is an
+   // empty, unmodifiable list.
+   private static List addSubjectAltNamesOfType(Collection altNames, int type, ArrayList names) {
       if (altNames == null) {
          return Collections.emptyList();
       } else {
@@ -99,52 +107,36 @@
          }
       } else {
          String lowerHost = hostname.toLowerCase(Locale.US);
+         // Empty names, names starting with a dot and names ending in two dots never match, so such
+         // a host fails before the certificate names are read.
+         if (lowerHost.length() == 0 || lowerHost.startsWith(".") || lowerHost.endsWith("..")) {
+            return false;
+         }
+
+         // Length of the host without its optional trailing dot, worked out once for all patterns
+         int hostLength = lowerHost.endsWith(".") ? lowerHost.length() - 1 : lowerHost.length();
 
          for (String pattern : (List<String>) getSubjectAltNamesOfType(certificate, 2)) {
             boolean matches;
-            // Empty names, names starting with a dot and names ending in two dots never match.
-            // Both sides then get a trailing dot, so "example.com" equals "example.com.".
-            if (lowerHost != null && lowerHost.length() != 0 && !lowerHost.startsWith(".") && !lowerHost.endsWith("..")
-                  && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-               String absoluteHost;
-               if (!lowerHost.endsWith(".")) {
-                  absoluteHost = lowerHost.concat(".");
-               } else {
-                  absoluteHost = lowerHost;
-               }
-
-               if (!pattern.endsWith(".")) {
-                  pattern = pattern.concat(".");
-               }
-
-               String absolutePattern = pattern.toLowerCase(Locale.US);
-               if (!absolutePattern.contains("*")) {
-                  matches = absoluteHost.equals(absolutePattern);
-               } else if (absolutePattern.startsWith("*.") && absolutePattern.indexOf(42, 1) == -1
-                     && absoluteHost.length() >= absolutePattern.length() && !"*.".equals(absolutePattern)) {
+            // The same rules apply to each pattern. Both sides are then compared without their
+            // trailing dot, so "example.com" equals "example.com." without appending a dot to either.
+            if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
+               String lowerPattern = pattern.toLowerCase(Locale.US);
+               int patternLength = lowerPattern.endsWith(".") ? lowerPattern.length() - 1 : lowerPattern.length();
+               if (lowerPattern.indexOf(42) == -1) {
+                  matches = patternLength == hostLength && lowerHost.regionMatches(0, lowerPattern, 0, hostLength);
+               } else if (lowerPattern.startsWith("*.") && lowerPattern.indexOf(42, 1) == -1
+                     && hostLength >= patternLength && !"*.".equals(lowerPattern)) {
                   // The wildcard may only stand for the leftmost label
-                  String suffix = absolutePattern.substring(1);
+                  int suffixLength = patternLength - 1;
                   // Here the pattern starts with "*.", is more than "*." alone and is no longer
-                  // than the host. The host must end with the pattern minus its first character.
-                  if (absoluteHost.endsWith(suffix)) {
-                     int prefixLength = absoluteHost.length() - suffix.length();
-                     if (prefixLength > 0) {
-                        prefixLength--;
-                        // A hit in the part the wildcard covers fails the match. Example:
-                        // "a.example.com." (14 chars) against "*.example.com." has a 13-char
-                        // suffix, so prefixLength 1 becomes 0; index 0 holds "a", and the name
-                        // matches.
-                        if (absoluteHost.lastIndexOf(46, prefixLength) != -1) {
-                           matches = false;
-                        } else {
-                           matches = true;
-                        }
-                     } else {
-                        matches = true;
-                     }
-                  } else {
-                     matches = false;
-                  }
+                  // than the host. The host must end with the pattern minus its first character,
+                  // compared in place, and a dot in the part the wildcard covers fails the match.
+                  // Example: "a.example.com" (13 chars) against "*.example.com" has a 12-char
+                  // suffix starting at index 1, so the search for a dot starts at index 0, which
+                  // holds "a", and the name matches.
+                  matches = lowerHost.regionMatches(hostLength - suffixLength, lowerPattern, 1, suffixLength)
+                        && lowerHost.lastIndexOf(46, hostLength - patternLength) == -1;
                } else {
                   matches = false;
                }
